The screen-change transition code repeats itself. Six identical branches unbox the width for the offset kinds. The three per-screen branches each spell out the same long construction of the enter/exit pair, and they differ only in three durations and two offset instances. Tuning one timing means reading two near-identical long lines per branch. Only the values that actually vary should be written per branch, and the behaviour must stay the same.

In `k`, cases 0 through 5 each contain the same statement: cast to `Number`, take `intValue()`, call `offsetFor`. Any other kind falls to `default`, which treats the argument as the `r_2` scope. I can write the six labels as fall-through cases sharing one return. Kinds 0–5 still go to `offsetFor`, and kind 6 or any unknown kind still reaches `default`. The comment above the switch still describes this correctly.

The larger repetition is in the `default` branch. Each arm of the `ts.b()` / `ts.c()` chain builds a `new n0_2(...)` from two chained expressions with the same shape. The first is `a_2.f(e_2.s(d1, 0, c0.a, 2), enterOffset).b(a_2.b(e_2.s(d2, 0, null, 6), 2))`. The second is `a_2.g(e_2.s(d1, 0, c0.a, 2), exitOffset).b(a_2.c(e_2.s(d3, 0, null, 6), 2))`. In every arm, the duration passed next to the offset instance is the same in both halves. The HOME arm uses 280/280/200 with `HOME_ENTER_OFFSET` and `PLAYER_ENTER_OFFSET`. The second arm uses 280/250/250 with `HOME_EXIT_OFFSET` and `PLAYER_EXIT_OFFSET`. The last arm uses 260/260/200 with the OTHER pair. So each arm needs exactly three ints and two `NavTransitions` instances, and nothing else varies.

I will add a private static helper that takes those five values and returns the `n0_2`. Each arm then becomes a single return. Another option is to precompute the pairs once as static fields. I reject it because it changes when the `a_2`/`e_2` objects are created: today they are built fresh on every call. Sharing them could matter if they carry state, and I don't know that they don't. A helper keeps the call-time construction exactly as it is. It also keeps the order unchanged: the first element's expressions are still evaluated before the second's. The parameter types match what is passed today. The durations were int literals, and the offset arguments were already `NavTransitions` fields, so `a_2.f` and `a_2.g` accept that type.

The branch order and conditions stay as they are. When both `ts.b()` and `ts.c()` are `Screen.HOME`, the first arm still wins, so the existing comment stays true. For a scope where `ts.b()` is HOME, the code today builds the 280/280/200 pair with the HOME_ENTER and PLAYER_ENTER instances. After the change, `transitionPair(280, 280, 200, HOME_ENTER_OFFSET, PLAYER_ENTER_OFFSET)` performs the same calls with the same arguments. For kind 2 given the Integer 1080, `k` returns -360 both before and after, through the merged case labels.

`offsetFor` also has repeated case bodies. I leave it alone here because it is already short and its comment documents each kind explicitly. A test should pin down these points. Kinds 0–5 must return the `offsetFor` values: 1080, -360 or -1080 for width 1080, and -333 for width 1000 with kinds 1 and 2. Each of the three screen conditions must produce a pair whose timings match the per-arm durations listed above.

@@ -52,12 +52,13 @@
 	public final Object k(Object obj) {
 		// Kinds 0 to 5 only unbox the argument and delegate to offsetFor, so they expect a Number.
 		switch (this.kind) {
-			case 0: return offsetFor(((Number) obj).intValue());
-			case 1: return offsetFor(((Number) obj).intValue());
-			case 2: return offsetFor(((Number) obj).intValue());
-			case 3: return offsetFor(((Number) obj).intValue());
-			case 4: return offsetFor(((Number) obj).intValue());
-			case 5: return offsetFor(((Number) obj).intValue());
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				return offsetFor(((Number) obj).intValue());
 			default: {
 				r_2 animatedContent = (r_2) obj;
 				Intrinsics.checkNotNullParameter(animatedContent, "$this$AnimatedContent");
@@ -66,19 +67,21 @@
 				// PLAYER_ENTER pair is used. The OTHER pair covers every case where neither is
 				// HOME. The checkNotNullParameter call above throws if the scope argument is null.
 				if (ts.b() == Screen.HOME) {
-					return new n0_2(
-							androidx.compose.animation.a_2.f(o.e_2.s(280, 0, c0.a, 2), HOME_ENTER_OFFSET).b(androidx.compose.animation.a_2.b(o.e_2.s(280, 0, null, 6), 2)),
-							androidx.compose.animation.a_2.g(o.e_2.s(280, 0, c0.a, 2), PLAYER_ENTER_OFFSET).b(androidx.compose.animation.a_2.c(o.e_2.s(200, 0, null, 6), 2)));
+					return transitionPair(280, 280, 200, HOME_ENTER_OFFSET, PLAYER_ENTER_OFFSET);
 				} else if (ts.c() == Screen.HOME) {
-					return new n0_2(
-							androidx.compose.animation.a_2.f(o.e_2.s(280, 0, c0.a, 2), HOME_EXIT_OFFSET).b(androidx.compose.animation.a_2.b(o.e_2.s(250, 0, null, 6), 2)),
-							androidx.compose.animation.a_2.g(o.e_2.s(280, 0, c0.a, 2), PLAYER_EXIT_OFFSET).b(androidx.compose.animation.a_2.c(o.e_2.s(250, 0, null, 6), 2)));
+					return transitionPair(280, 250, 250, HOME_EXIT_OFFSET, PLAYER_EXIT_OFFSET);
 				} else {
-					return new n0_2(
-							androidx.compose.animation.a_2.f(o.e_2.s(260, 0, c0.a, 2), OTHER_ENTER_OFFSET).b(androidx.compose.animation.a_2.b(o.e_2.s(260, 0, null, 6), 2)),
-							androidx.compose.animation.a_2.g(o.e_2.s(260, 0, c0.a, 2), OTHER_EXIT_OFFSET).b(androidx.compose.animation.a_2.c(o.e_2.s(200, 0, null, 6), 2)));
+					return transitionPair(260, 260, 200, OTHER_ENTER_OFFSET, OTHER_EXIT_OFFSET);
 				}
 			}
 		}
 	}
+
+	// Builds the pair for one screen change. offsetMillis is used with both offset instances,
+	// enterMillis for the first element and exitMillis for the second.
+	private static n0_2 transitionPair(int offsetMillis, int enterMillis, int exitMillis, NavTransitions enterOffset, NavTransitions exitOffset) {
+		return new n0_2(
+				androidx.compose.animation.a_2.f(o.e_2.s(offsetMillis, 0, c0.a, 2), enterOffset).b(androidx.compose.animation.a_2.b(o.e_2.s(enterMillis, 0, null, 6), 2)),
+				androidx.compose.animation.a_2.g(o.e_2.s(offsetMillis, 0, c0.a, 2), exitOffset).b(androidx.compose.animation.a_2.c(o.e_2.s(exitMillis, 0, null, 6), 2)));
+	}
 }
